The screenshot setting is stored and read only on demand. A screen that is already open decides once whether screenshots are allowed and then never hears about a later change. The switch on the advanced settings screen can change the flag while other screens stay on the old behaviour until they are recreated. We want a supported way for a screen to subscribe to changes of the screenshot flag while it is open, receive the new value each time it changes, and stop listening when it goes away. Screens that only read the flag must keep working as today.

The class wraps the private "MyPrefs" file. Two static helpers deal with the screenshot flag under the key held in ALLOW_SCREENSHOT_KEY. isScreenshotAllowed reads it with a default of false, and setScreenshotAllowed writes it through an editor and apply. The advanced settings screen drives the switch from isScreenshotAllowed(this) and writes back with setScreenshotAllowed. Elsewhere the program checks the flag for an activity before deciding whether to secure its window. All of these are one-shot reads. Nothing in the class tells anyone that the value has changed, so a screen that checked the flag once keeps whatever it found.

SharedPreferences can already report changes through OnSharedPreferenceChangeListener, so the need is mostly a narrow, flag-specific wrapper around it. I do not want callers to register raw preference listeners on "MyPrefs" themselves. That file also holds ad ids, "Token", "ICONNAME", font and colour positions and more. Each caller would need to know the key string, which is private here, and filter out every unrelated write. A small ScreenshotSettingListener interface with a single onScreenshotSettingChanged(boolean allowed) method keeps the key private and hands the caller exactly the value it cares about.

There is one trap the platform sets. SharedPreferences holds its change listeners only weakly. If the wrapper created inside a register method is referenced only by the preferences object, it can be garbage-collected and the callbacks silently stop. So the class keeps a static map from each ScreenshotSettingListener to its wrapper. That map is the strong reference, and it also lets unregisterScreenshotListener find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so one listener never gets two callbacks for one change. Unregistering a listener that was never registered finds nothing in the map and does nothing. Both methods are synchronized because the map is static and shared, even though they will mostly be called from the main thread.

I also introduce a private screenshotPreferences(Context) helper that returns context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE). isScreenshotAllowed and setScreenshotAllowed switch to it, and so do the two new methods, so the static screenshot helpers name the flag's file in exactly one place. For the existing helpers this changes nothing in behaviour: they get the same preferences object as before. The default of false and the apply call stay as they are.

The wrapper reacts only when the changed key equals ALLOW_SCREENSHOT_KEY, compared with ALLOW_SCREENSHOT_KEY.equals(key). A null key is therefore ignored, which probably arises when the file is cleared on newer platform versions. Ignoring it avoids reporting a value that nobody set. When the key matches, the wrapper reads the flag back with the same false default that isScreenshotAllowed uses, so a listener and a plain read always agree. The platform runs these callbacks on the main thread after apply, and it probably skips them entirely when a write stores the value already present. I state the main-thread part in the method comment because screens will touch their windows from the callback.

Two examples make the difference concrete. Suppose the flag is false and a screen has registered a listener, and the user flips switch_allow on. The activity then calls setScreenshotAllowed(ctx, true). Today nothing else happens and the other screen keeps its secured window. With the new lines, the wrapper sees the key "allowScreenshot" and calls onScreenshotSettingChanged(true). Now suppose HomeFragment calls savedBooleanSharedPreferences("Token", true) on the same file. The wrapper is notified with key "Token", the comparison fails, and the listener hears nothing, which is what the caller wants.

The change has a cost. A screen that registers and never unregisters stays referenced by the static map, and through it probably whatever activity the listener captures. The register method comment and the paired unregister method make clear that registration belongs with the screen's lifecycle, for example register in onResume or onCreate and unregister in the matching teardown. I do not try to tie the two together automatically, because the class deliberately takes a plain Context and knows nothing of lifecycles.

Other pieces need updating too. The header comment of the class says two static helpers keep the screenshot flag, which stops being true, so it now says static helpers keep the flag and let screens follow changes while they are open. The imports gain java.util.HashMap and java.util.Map for the registry. No existing name or signature changes. The instance methods, MyPREFERENCES and the two existing static helpers keep working for every caller, and the stored key and value format stay the same, so saved data is untouched.

For tests, the existing Robolectric test around the advanced settings screen shows the pattern. Register a listener on the application context, call setScreenshotAllowed(app, true), idle the main looper, and assert one callback with true. Then unregister, call setScreenshotAllowed(app, false), and assert no further callback. Registering the same listener twice followed by a single change should yield exactly one callback. Writing an unrelated boolean such as "Token" through an instance should yield none.

@@ -1,14 +1,17 @@
 /*
  * Wraps the private "MyPrefs" SharedPreferences file with typed save and read helpers, which
  * AdMobData uses for ad ids and settings. Saves go through apply, so reads see the new value at
- * once while the disk write happens in the background. Two static helpers keep the screenshot flag
- * in the same file.
+ * once while the disk write happens in the background. Static helpers keep the screenshot flag
+ * in the same file and let screens follow changes to it while they are open.
  */
 package com.minelix.apps.two.factor.authentication.MainUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdMobDataSaved {
     Context context;
@@ -69,9 +72,21 @@
 
     private static final String ALLOW_SCREENSHOT_KEY = "allowScreenshot";
 
+    /**
+     * Told the stored screenshot flag whenever it changes, so an open screen can follow it.
+     */
+    public interface ScreenshotSettingListener {
+        void onScreenshotSettingChanged(boolean allowed);
+    }
+
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+    // until they are unregistered.
+    private static final Map<ScreenshotSettingListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            screenshotListeners = new HashMap<>();
+
     // method will tell you whether screenshot is allowed or not
     public static boolean isScreenshotAllowed(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = screenshotPreferences(context);
         // An unset flag reads as false, so screenshots are not allowed until true has been stored
         // through setScreenshotAllowed.
         return sharedPreferences.getBoolean(ALLOW_SCREENSHOT_KEY, false);
@@ -79,10 +94,46 @@
 
     // method will allow/disallow screenshot
     public static void setScreenshotAllowed(Context context, boolean allow) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = screenshotPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(ALLOW_SCREENSHOT_KEY, allow);
         editor.apply();
     }
 
+    /**
+     * Calls the listener with the new value each time the screenshot flag changes. Registering the
+     * same listener twice has no further effect. Callbacks arrive on the main thread, and every
+     * registration should be paired with unregisterScreenshotListener.
+     */
+    public static synchronized void registerScreenshotListener(Context context, final ScreenshotSettingListener listener) {
+        if (screenshotListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (ALLOW_SCREENSHOT_KEY.equals(key)) {
+                            listener.onScreenshotSettingChanged(sharedPreferences.getBoolean(ALLOW_SCREENSHOT_KEY, false));
+                        }
+                    }
+                };
+        screenshotListeners.put(listener, changeListener);
+        screenshotPreferences(context).registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Stops the callbacks for a listener; a listener that was never registered is ignored.
+     */
+    public static synchronized void unregisterScreenshotListener(Context context, ScreenshotSettingListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener changeListener = screenshotListeners.remove(listener);
+        if (changeListener != null) {
+            screenshotPreferences(context).unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    private static SharedPreferences screenshotPreferences(Context context) {
+        return context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
